This future claims to be a ScheduledFuture, but it has no notion of when it is due. getDelay and compareTo both throw UnsupportedOperationException. So nothing that holds these futures can ask how long one has left, or sort them by due time, as any delay-ordered queue would. Code that schedules work after a delay should be able to tell the future that delay. The future should then report its remaining time and order itself against other Delayed objects. Futures created the current way should simply count as due at once. Everything else about them stays as it is.

Today the class wraps one FutureTask built in either constructor. The constructors take a Handler and a Runnable plus result, or a Handler and a Callable. The Handler is never stored and the future keeps no time information at all. The two methods that make a ScheduledFuture different from a plain Future are getDelay and compareTo, and both throw UnsupportedOperationException. The header comment states this outright. The cause is plain: there is no field to answer the question from, so the class cannot compute a delay or compare one.

The fix is to record a due time when the future is built. I store it as a private final long, triggerTimeNanos, taken from System.nanoTime() plus the requested delay. getDelay then becomes the due time minus the current nanoTime, converted to the caller's unit. compareTo compares due times. I use System.nanoTime rather than the uptime clock that Handler messages use. It is in the standard library and works in plain JVM unit tests, which probably run against stubbed Android classes where a platform clock call could fail. The future does not post itself, so whoever schedules it on the handler just has to pass the same delay to both. I say so in the header comment, which has to be rewritten anyway because its claim about throwing stops being true.

To let callers supply the delay, I add two constructors that take a long delay and a TimeUnit on top of the existing arguments. The existing Runnable and Callable constructors delegate with a delay of zero, so they still build the same FutureTask. Known callers build futures with a Callable lambda, and with a Runnable lambda plus a "done" result. Those resolve exactly as before, because the new overloads have different arity: four arguments for the Callable form, five for the Runnable form. There is no overload ambiguity. I considered a setter for the delay instead. But a due time that can change after the future has been placed in an ordered structure would break that structure's invariants, so the value stays final and is fixed at construction.

Computing the due time needs care. A negative delay is treated as zero, matching how the JDK's scheduled executors read one. A huge delay such as Long.MAX_VALUE days saturates to Long.MAX_VALUE in toNanos, and adding that to nanoTime would wrap. So I cap the delay at Long.MAX_VALUE >> 1. Every later subtraction of two readings then stays representable, and remaining-time arithmetic gives sensible signs. This lives in a small private static helper, triggerTime, used by both delay-taking constructors so the rule is written once.

compareTo returns 0 for the same object. For another ScheduledFutureImpl it subtracts the two stored due times directly. That is exact and avoids reading the clock twice, where the clock could tick between readings. For any other Delayed it falls back to the difference of the two getDelay values in nanoseconds. The sign of the difference maps to -1, 0 or 1. I avoid Long.compare on the raw values because nanoTime readings are meant to be compared by subtraction, not by absolute magnitude.

Here are concrete values. Take a future built with the Callable form and a 250 millisecond delay. Today getDelay(TimeUnit.MILLISECONDS) throws. With the change, called right after construction, it returns 250, or 249 because convert truncates. Once 250 milliseconds have passed it returns zero or a negative number. Now compare a future built with the old two-argument constructor against that 250 millisecond one. compareTo used to throw; it now returns -1 for the immediate one and 1 in the other direction.

Nothing else changes. cancel, isCancelled, isDone, both get methods and run still delegate to futureTask untouched. The due time does not gate run, so calling run early still executes the work, just as it does today. The future only reports time; it does not enforce it. The Handler parameter stays unused, as before. I keep it in the new constructors so that every form has the same leading shape.

A test should pin several things. getDelay on a zero-delay future is never positive. getDelay on a future with a long delay, say ten seconds, is positive and no larger than the requested delay in that unit. A negative delay behaves like zero. compareTo orders a short-delay future before a long-delay one and returns 0 against itself. A future with Long.MAX_VALUE in TimeUnit.DAYS reports a large positive delay rather than a negative one from overflow.

The existing test behaviour must also hold. That means the TimeoutException before run, get returning 1 after run, and a cancelled Runnable future staying cancelled when run is called afterwards. Those paths touch only futureTask, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FutureTask to the ScheduledFuture interface. Cancel, status, get and run all delegate
  * to the one task built in the constructor, so results, exceptions and cancellation follow
- * FutureTask rules. The delay and ordering methods throw UnsupportedOperationException, so the
- * object cannot go in a delay-ordered queue or report its remaining time.
+ * FutureTask rules. Each future records the time it is due, taken from System.nanoTime() plus the
+ * delay given to the constructor (zero when none is given), so getDelay reports the time left and
+ * compareTo orders futures by due time. The future does not post itself; whoever schedules it on
+ * the handler must use the same delay.
  */
 package com.facebook.common.executors;
 
@@ -23,20 +25,47 @@
 
     public final FutureTask<V> futureTask;
 
+    private final long triggerTimeNanos;
+
     /**
      * With a Runnable, get returns the given result, which may be null, once run completes.
+     * The future is due at once.
      */
     public ScheduledFutureImpl(Handler handler, Runnable runnable, @Nullable V result) {
+        this(handler, runnable, result, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but the future is due after the given delay. A negative delay
+     * counts as zero.
+     */
+    public ScheduledFutureImpl(
+            Handler handler, Runnable runnable, @Nullable V result, long delay, TimeUnit unit) {
         futureTask = new FutureTask<>(runnable, result);
+        triggerTimeNanos = triggerTime(delay, unit);
     }
 
     public ScheduledFutureImpl(Handler handler, Callable<V> callable) {
+        this(handler, callable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    public ScheduledFutureImpl(Handler handler, Callable<V> callable, long delay, TimeUnit unit) {
         futureTask = new FutureTask<>(callable);
+        triggerTimeNanos = triggerTime(delay, unit);
     }
 
     @Override
     public int compareTo(Delayed delayed) {
-        throw new UnsupportedOperationException();
+        if (delayed == this) {
+            return 0;
+        }
+        long diff;
+        if (delayed instanceof ScheduledFutureImpl) {
+            diff = triggerTimeNanos - ((ScheduledFutureImpl<?>) delayed).triggerTimeNanos;
+        } else {
+            diff = getDelay(TimeUnit.NANOSECONDS) - delayed.getDelay(TimeUnit.NANOSECONDS);
+        }
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
     @Override
@@ -75,7 +104,12 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return unit.convert(triggerTimeNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private static long triggerTime(long delay, TimeUnit unit) {
+        long delayNanos = unit.toNanos(Math.max(0L, delay));
+        return System.nanoTime() + Math.min(delayNanos, Long.MAX_VALUE >> 1);
     }
 
 }
